The sort dialog does not scroll, so on a short screen a long list of sort options gets squeezed and the dismiss label can disappear. All of the content should be reachable there, and the dialog should open with the currently selected option in view.

The dialog's content sits in a Column whose modifier is a bare Modifier, so nothing in it can scroll. A Column measures its children in order against the height that is left. Once the rows use up that height, a later row gets less than the 40dp it asks for through height(40.dp), or nothing at all, and the dismiss label after the rows collapses too. Suppose 300dp is available, the title takes 24dp, the label takes 20dp and there are ten options. Six rows then fit in full, the seventh is cut to 36dp, and the last three rows and the label get no height.

I put verticalScroll on that same Column, which lets every child take its full height. Keeping the title and label fixed while only the rows scroll would also work, but it needs another container around the rows and a rule for sharing the height. A single scrolling Column is enough for a small dialog, at the cost that the title can scroll out of view. Scrolling alone would still open a long list at the top and possibly hide the current choice, so the initial scroll position comes from the first item with isSelected set.

Because every row has the same fixed height, that position is the row height times the selected index, converted to pixels with LocalDensity. The height moves into rowHeight so that the row and the calculation cannot drift apart. In the example the content is 444dp tall and can scroll by 144dp. Index 2 gives 80dp, which puts the selected row just below the top, at 24dp. Index 8 asks for 320dp, which ScrollState reduces to 144dp, and the row appears at 200dp.

With no selection, indexOfFirst returns -1, which coerceAtLeast turns into 0, so the dialog opens at the top. A list that fits has a scroll range of zero and stays at the top whatever is selected. The initial value only applies when the state is created, so choosing another option while the dialog is open does not move the list. A test should use a constrained height and check that a late selected row is displayed on opening and that the dismiss label can be scrolled to and clicked. It should also check that a short list with its last option selected still shows the title.

@@ -18,14 +18,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +45,9 @@
  * Rows appear in the order of data, and an empty list leaves only the title and the dismiss label.
  * Picking an option does not close the dialog, so the caller decides whether to dismiss after a
  * selection.
+ *
+ * When the content is taller than the available height, the title, the rows and the dismiss label
+ * scroll together, and the dialog opens with the first selected option in view.
  */
 @Composable
 internal fun SortOptionDialog(
@@ -62,8 +68,16 @@
                 .padding(16.dp),
             contentAlignment = Alignment.TopStart
         ) {
+            // All rows have the same height, so the scroll offset of the selected row is known before
+            // layout. ScrollState reduces an initial value that exceeds the scrollable range.
+            val rowHeight = 40.dp
+            val selectedIndex = data.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+            val scrollState = rememberScrollState(
+                initial = with(LocalDensity.current) { (rowHeight * selectedIndex).roundToPx() }
+            )
+
             Column(
-                modifier = Modifier,
+                modifier = Modifier.verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -82,7 +96,7 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(40.dp)
+                            .height(rowHeight)
                             .selectable(selected = item.isSelected, onClick = { onItemSelected(item) }),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
